The SelectTimerCase serializer identifies its two fields by bare numbers that are repeated wherever the fields are described, read and written. In the decoder, 1 is both the mask bit for trainingType and the index of sessionId, so a slip is easy to make and hard to spot, and the read loop hides its unknown-index check inside a nested branch. Each field's position and mask bit should be stated once and used everywhere in the class, with a flatter read loop. The serialized form, decoded results and exceptions must stay exactly as they are.

The serializer handles a value with two fields, trainingType and sessionId, and everything it does depends on their positions. The static block registers trainingType first and sessionId second, with a field count of 2. The array returned by b has to follow the same order, the loop in c compares incoming indices with 0 and 1, and a writes with 0 and 1 again. Nothing ties these places together except that a reader knows the literals agree.

The worst spot is the decoder. There `seen |= 1` records trainingType, while `index != 1` and the 1 passed to `input.g` refer to sessionId. The mask for sessionId is 2, which is also the field count given to the descriptor. The same digits mean an index, a bit and a count within a few lines of each other. The code is correct today, but anyone adding a third field or moving one has to work out which digit plays which role, and a wrong mask bit would still compile.

The loop adds its own friction. It keeps a `reading` flag that only turns false when the index is -1, then tests for 0, and then has an else branch that first throws for anything other than 1 and afterwards handles sessionId as the leftover case. So one field has its own condition and the other is whatever survives a guard. I want both fields to look alike, with the unknown index as the final else.

My plan is to declare the two indices and the field count once, next to the descriptor, and derive each mask bit by shifting 1 by its index. That gives 1 for trainingType and 2 for sessionId, the values used now, and makes the relation between index and bit explicit. The end marker -1 gets a name too. All of these are private compile-time ints, so they add nothing to the surface of the class, and they are safe to use in the static block whatever the initialization order.

I considered looking the indices up from the descriptor by field name, so that registration would be the only source. That would replace constants with runtime lookups on an object whose type this class uses only through a few calls, and it would move a mistake from reading time to run time. An enum of fields is also possible, but for two fields it is more machinery than the problem deserves. The registration calls still determine the real order, so the comment above the constants says they follow that order. I also stay with an if chain instead of a switch, because it keeps the existing shape of the branches and only straightens them out.

For the loop I use a for statement that fetches the index before the first pass and again after each handled field, stopping at the end marker. Take indices 0, 1, -1 with the values 4 and "abc". Today `seen` goes from 0 to 1 to 3, the flag drops on -1, `input.v` runs and the constructor receives 3, 4 and "abc". With the new loop the mask takes the same steps, the condition fails on -1, and the same call to `input.v` and the same constructor arguments follow.

The less happy paths need the same care. If index 5 arrives, the present code falls into the else branch and throws UnknownFieldException with 5 before any read; the new final else throws the same exception with the same number. If only trainingType arrives, sessionId stays null and the mask ends at 1 in both versions. SelectTimerCase checks its mask against 3 when reporting missing fields, which is exactly the two bits combined, so the derived values must not drift. A repeated sessionId still hands the current value back to `input.g`, as it does now.

In b I fill an array of the declared size by index instead of relying on the order of an array literal. The string serializer wrapped by `a.a_2.B` still lands in slot 1 and `Rd.J_2.a` in slot 0, so whoever consumes the array gets the same contents. In a, only the two literal positions are replaced; the order of the writes and the serializer used for sessionId are unchanged. The comments that speak of index 1 and bit 2 move to the names as well, and the header gains a short pointer to the constants.

Because nothing should change for callers, tests ought to pin down today's behaviour. A stub decoder feeding 0, 1, -1 should lead to a mask of 3, the same fields in reverse order should give an equal result, and an unknown index should throw with that index. A round trip with a null sessionId and one with a real string would cover the writing side, and a check that b returns two entries in registration order would guard the array.

@@ -2,7 +2,7 @@
  * Reads and writes SelectTimerCase as an int trainingType followed by a sessionId string. The
  * descriptor fixes their indices, and b gives one serializer per index. c loops over incoming
  * indices and records a mask bit per field before calling the SelectTimerCase constructor, and a
- * writes the two fields in order.
+ * writes the two fields in order. The constants below name the index and mask bit of each field.
  */
 package app.configuration;
 
@@ -13,8 +13,20 @@
     public static final SelectTimerCaseSerializer INSTANCE = new SelectTimerCaseSerializer();
     private static final Pd.g_2 descriptor;
 
+    // Field indices, in the order the static block registers the fields
+    private static final int TRAINING_TYPE_INDEX = 0;
+    private static final int SESSION_ID_INDEX = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Mask bits handed to the SelectTimerCase constructor, each derived from its field index
+    private static final int TRAINING_TYPE_BIT = 1 << TRAINING_TYPE_INDEX;
+    private static final int SESSION_ID_BIT = 1 << SESSION_ID_INDEX;
+
+    // Returned by the decoder in place of an index once there are no more fields
+    private static final int END_OF_FIELDS = -1;
+
     static {
-        Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.component.root.Configuration.SelectTimerCase", INSTANCE, 2);
+        Rd.b0_2 pluginGeneratedSerialDescriptor = new Rd.b0_2("com.bytecube.client.common.component.root.Configuration.SelectTimerCase", INSTANCE, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.l("trainingType", false);
         pluginGeneratedSerialDescriptor.l("sessionId", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -22,37 +34,34 @@
 
     @Override
     public final Nd.b_2[] b() {
-        Nd.b_2 nullableString;
-        nullableString = a.a_2.B(Rd.m0_2.a);
-        return new Nd.b_2[]{Rd.J_2.a, nullableString};
+        Nd.b_2 nullableString = a.a_2.B(Rd.m0_2.a);
+        Nd.b_2[] serializers = new Nd.b_2[FIELD_COUNT];
+        serializers[TRAINING_TYPE_INDEX] = Rd.J_2.a;
+        serializers[SESSION_ID_INDEX] = nullableString;
+        return serializers;
     }
 
     @Override
     public final Object c(Qd.b_2 decoder) {
         Pd.g_2 desc = descriptor;
         Qd.a_2 input = decoder.r(desc);
-        boolean reading = true;
         // Bit mask of the fields read so far
         int seen = 0;
         int trainingType = 0;
-        // sessionId starts as null and stays null if index 1 never arrives, in which case the mask
-        // lacks bit 2.
+        // sessionId starts as null and stays null if SESSION_ID_INDEX never arrives, in which case
+        // the mask lacks SESSION_ID_BIT.
         String sessionId = null;
-        while (reading) {
-            int index = input.h(desc);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                trainingType = input.y(desc, 0);
-                seen |= 1;
-            } else {
-                if (index != 1) {
-                    throw new UnknownFieldException(index);
-                }
+        for (int index = input.h(desc); index != END_OF_FIELDS; index = input.h(desc)) {
+            if (index == TRAINING_TYPE_INDEX) {
+                trainingType = input.y(desc, TRAINING_TYPE_INDEX);
+                seen |= TRAINING_TYPE_BIT;
+            } else if (index == SESSION_ID_INDEX) {
                 // Unlike the int field, which is read directly, this call receives the current
                 // sessionId along with the string serializer.
-                sessionId = (String) input.g(desc, 1, Rd.m0_2.a, sessionId);
-                seen |= 2;
+                sessionId = (String) input.g(desc, SESSION_ID_INDEX, Rd.m0_2.a, sessionId);
+                seen |= SESSION_ID_BIT;
+            } else {
+                throw new UnknownFieldException(index);
             }
         }
         input.v(desc);
@@ -70,10 +79,10 @@
         Intrinsics.checkNotNullParameter(selectTimerCase, "value");
         Pd.g_2 desc = descriptor;
         Td.E_2 output = encoder.a(desc);
-        output.n(0, selectTimerCase.trainingType, desc);
+        output.n(TRAINING_TYPE_INDEX, selectTimerCase.trainingType, desc);
         // sessionId is written with an explicit string serializer rather than a direct string
         // call, matching the way it is decoded.
-        output.r(desc, 1, Rd.m0_2.a, selectTimerCase.sessionId);
+        output.r(desc, SESSION_ID_INDEX, Rd.m0_2.a, selectTimerCase.sessionId);
         output.x(desc);
     }
 }
